The search box on the 总金额 list only does an exact, case-sensitive substring match on 房台名称. Typing "a1" misses a row named "A12", stray spaces count as part of the search, and "A 2" can never match anything. The total under the list always sums every loaded row, even when the search shows only a few of them, so the figure does not describe what is on screen.

Wanted: matching that ignores case and surrounding spaces and needs every typed word to appear in the name. The total should always equal the sum of the rows currently listed. That includes while typing and when a refresh delivers no data.

Right now the filtering lives inside the anonymous TextWatcher's afterTextChanged. If the box is not empty, it clears itemBeans2 and copies every row whose get房台名称() contains the raw search text, found with indexOf. Then it hands itemBeans2 to the adapter. An empty box hands back itemBeans, which is null until the first load. bindData stores a non-null list in itemBeans and calls searchWatcher.afterTextChanged itself to refilter. It then loops over the whole delivered list, adds each get总金额() into the field hjje2, writes Utils.getInteger(hjje2) into hjje and resets hjje2 to zero.

That arrangement causes two separate problems. The match uses the text exactly as typed, so case matters and spaces count: a leading space makes every name fail. A search made only of spaces is "not empty" by TextUtils.isEmpty, so it filters on the spaces and usually shows nothing. The total is also computed only in bindData and only from the full list. Typing never changes it. Even when data arrives while a search is active, the sum covers rows the user cannot see.

Take two rows, "A12" with 10.5 and "b3" with 20. With the current lines, searching "a1" shows no rows, but hjje still holds whatever getInteger(30.5) gives from the last load. Searching "A1" shows "A12", and the total still reflects 30.5. With the new lines, "a1" and "A1" both show "A12", and hjje shows getInteger(10.5). A search of "   " shows both rows and getInteger(30.5). "a 2" lowers to the words "a" and "2", and only "A12" holds both, so it shows alone with 10.5.

I want the filter and the total to be one step, so they cannot drift apart. I am pulling the body of the watcher into a private applyFilter method. It works out which rows to show, gives them to the adapter, notifies it, and then sets the total from exactly that list. The watcher calls applyFilter and nothing else. bindData stores a non-null list and calls applyFilter too, instead of going through searchWatcher.afterTextChanged. The searchWatcher field stays assigned as before, since it is cheap and package-visible.

Another option is to keep the watcher as it is and compute a second, filtered sum in bindData. That would still leave typing without any update to the total, because nothing on the typing path touches hjje. One function serving both paths removes that gap.

To read the keywords, a small static splitKeywords trims the text. If nothing remains, it returns an empty array. Otherwise it lowercases the text with Locale.ROOT and splits on runs of whitespace. An empty array means "no search", so the full itemBeans goes back to the adapter, just like the old empty-box branch. I use Locale.ROOT so that lowercasing does not depend on the device language. Characters without case, which most 房台名称 values probably are, pass through unchanged, so Chinese names match the same way as before.

A row matches in matchesAll when its lowercased name contains every word. Requiring all words, rather than any, keeps the filter narrowing as the user types more, the way the single substring did. Entering one word with no spaces gives the old behaviour apart from case. A null 房台名称 simply does not match. Before, such a row would throw from indexOf as soon as any search text was typed, so this is strictly safer and hides nothing that could ever have matched.

The total moves into updateTotal, which sums get总金额() over the given list, or over nothing when the list is null. It writes Utils.getInteger of that sum into hjje and resets hjje2 to zero, exactly as bindData did. I keep the hjje2 field and its reset rather than dropping it. It is package-visible, and keeping it means the arithmetic and the text formatting stay the same as today. Only its comment changes, to say it is used inside updateTotal. The sum is over the shown rows. Those are itemBeans2 when words were typed and itemBeans when not, so with no search the figure is the same full-list total as before.

bindData with a null list needs some thought. The old code left the rows alone but still wrote getInteger(0) into hjje. That produced a zero total above a list that might still hold rows. Now bindData calls applyFilter whether or not the list is null. With itemBeans unchanged and the search text unchanged, the refilter gives the same rows. The view looks as before, and the total now matches those rows instead of dropping to zero. This is a visible difference, and it is what the task asks for. If nothing was ever loaded, itemBeans is null, so the shown list is null or empty and the total is getInteger(0), as it was.

One more visible change is that typing before any data has arrived now calls updateTotal. So hjje gets getInteger(0) earlier than it did. Before, hjje kept its layout text until the first bindData. I think that is fine, because zero is the honest total for an empty list.

Ordering with the adapter is unchanged. applyFilter uses adapter exactly as the watcher did. initData creates the adapter right after asking the presenter for data, and the presenter's reply probably arrives asynchronously as it does today, so bindData still finds the adapter in place. The comment in initData says the watcher replaces the null list once bindData runs. That is now done by applyFilter, so I am correcting it. The class header says the total covers "their" values, which is also no longer right, and the comment on itemBeans2 mentions "each non-empty search". I am rewording both so they describe the filtered rows and the word-based search. I need one new import, java.util.Locale. TextUtils is no longer used by the watcher, but I leave the import in place.

Some behaviour does not change. Filtering still reuses itemBeans2 and passes it to the adapter by reference. The null check in the loop still lets the filter run before data exists. Refresh, restart and the top view keep working as now. The presenter still calls setRefresh and bindData with the same signatures, so nothing outside the activity has to change.

A test should pin down several things. Mixed case must match ("a1" finds "A12"). Surrounding and space-only input must behave like an empty box. Several words must all be required, so "a 2" keeps "A12" and drops "b3", and a row with a null name must be skipped instead of crashing. The total should follow the shown rows: 10.5 for "a1", 30.5 with an empty box, and unchanged rows with a matching total after bindData(null).

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable, pull-to-refresh list of ZdsyItemBean rows with a total of their 总金额 values.
+ * Shows a searchable, pull-to-refresh list of ZdsyItemBean rows with a total of the 总金额 values of
+ * the rows currently shown.
  * ZdsyPresenter is asked for data through zdsyList() on create, on swipe and on restart. bindData
  * takes a delivered list, keeps it in itemBeans and reruns the search filter, so the adapter shows
  * either the full list or the filtered copy in itemBeans2. The screen title comes from the static
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZdsyListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,8 +65,8 @@
     ZdsyListAdapter adapter;
     List<ZdsyItemBean> itemBeans;
     /**
-     * Reused buffer for the filtered rows; it is cleared and refilled on each non-empty search and
-     * handed to the adapter by reference.
+     * Reused buffer for the filtered rows; it is cleared and refilled whenever the search box holds
+     * at least one word and handed to the adapter by reference.
      */
     List<ZdsyItemBean> itemBeans2 = new ArrayList<>();
     TextWatcher searchWatcher;
@@ -128,31 +130,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filtering is a case-sensitive substring match on 房台名称: searching "A1" keeps a
-                // row named "A12" but not "a12". An empty box restores the full itemBeans list,
-                // which is null until the first bindData.
-                if (!TextUtils.isEmpty(zdsySearch.getText().toString())) {
-                    itemBeans2.clear();
-                    // The null check lets the filter run before any data has arrived, leaving
-                    // itemBeans2 empty.
-                    for (int i = 0; itemBeans != null && i < itemBeans.size(); i++) {
-                        if (itemBeans.get(i).get房台名称().indexOf(zdsySearch.getText().toString()) != -1) {
-                            itemBeans2.add(itemBeans.get(i));
-                        }
-                    }
-                    adapter.setList(itemBeans2);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.setList(itemBeans);
-                    adapter.notifyDataSetChanged();
-                }
+                // Every change of the search text refilters the rows and refreshes the total so
+                // that it always matches what the list shows.
+                applyFilter();
             }
         });
     }
 
     public void initData() {
-        // The first load is requested here, and the adapter starts with a null list that the
-        // watcher replaces once bindData runs.
+        // The first load is requested here, and the adapter starts with a null list that
+        // applyFilter replaces once bindData runs.
         presenter = new ZdsyPresenter(this);
         presenter.zdsyList();
         adapter = new ZdsyListAdapter(null, this);
@@ -162,35 +149,20 @@
     }
 
     /**
-     * Accepts a new full list; a null list leaves the current rows and filter untouched but still
-     * sets the total text.
+     * Accepts a new full list and reapplies the current search to it; a null list keeps the
+     * current rows. Either way the total is set from the rows now shown.
      */
     public void bindData(List<ZdsyItemBean> list) {
         if (list != null) {
             itemBeans = list;
-            // Reruns the watcher with the current search text so that a new list is shown already
-            // filtered.
-            searchWatcher.afterTextChanged(zdsySearch.getText());
-        }
-
-        if (list != null) {
-            for(ZdsyItemBean bean : list) {
-                // Sums 总金额 across the full list, not the filtered rows: amounts 10.5 and 20 give
-                // 30.5, which is passed to Utils.getInteger for the hjje text.
-                hjje2+=bean.get总金额();
-            }
-        }
-        hjje.setText(Utils.getInteger(hjje2));
-        // Reset so the next call starts from zero instead of adding onto this total; with a null
-        // list the text shows getInteger(0).
-        hjje2 = 0;
-
-
-
-    }
-
-    /**
-     * Running total used only inside bindData.
+        }
+        // Refiltering an unchanged itemBeans shows the same rows again, so a null list leaves the
+        // view as it was while the total is brought in line with those rows.
+        applyFilter();
+    }
+
+    /**
+     * Running total used only inside updateTotal.
      */
     double hjje2 = 0;
 
@@ -201,6 +173,82 @@
         zdsyTop.initData(bean);
         zdsyTop.notifyDataSetChanged();
         zdsyTop.hideHomePic();
+    }
+
+    /**
+     * Shows the rows of itemBeans whose 房台名称 contains every word typed in the search box,
+     * ignoring case and surrounding spaces, then sets the total from the rows now shown. A blank
+     * box (empty or only spaces) shows the full itemBeans list, which is null until the first
+     * bindData.
+     */
+    private void applyFilter() {
+        String[] terms = splitKeywords(zdsySearch.getText().toString());
+        List<ZdsyItemBean> shown;
+        if (terms.length > 0) {
+            itemBeans2.clear();
+            // The null check lets the filter run before any data has arrived, leaving
+            // itemBeans2 empty.
+            for (int i = 0; itemBeans != null && i < itemBeans.size(); i++) {
+                ZdsyItemBean bean = itemBeans.get(i);
+                if (matchesAll(bean, terms)) {
+                    itemBeans2.add(bean);
+                }
+            }
+            shown = itemBeans2;
+        } else {
+            shown = itemBeans;
+        }
+        adapter.setList(shown);
+        adapter.notifyDataSetChanged();
+        updateTotal(shown);
+    }
+
+    /**
+     * Splits the search text on whitespace into lower-case words: " A1  b " gives "a1" and "b".
+     * Text that is null or only spaces gives no words.
+     */
+    private static String[] splitKeywords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String keyword = text.trim();
+        if (keyword.isEmpty()) {
+            return new String[0];
+        }
+        return keyword.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the bean's 房台名称, ignoring case, contains every word: "a 2" matches "A12" but
+     * not "b3". A row without a name matches nothing.
+     */
+    private static boolean matchesAll(ZdsyItemBean bean, String[] terms) {
+        String name = bean.get房台名称();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums 总金额 over the given rows into the hjje text: amounts 10.5 and 20 give 30.5, which is
+     * passed to Utils.getInteger. A null list counts as no rows and shows getInteger(0).
+     */
+    private void updateTotal(List<ZdsyItemBean> rows) {
+        if (rows != null) {
+            for (ZdsyItemBean bean : rows) {
+                hjje2 += bean.get总金额();
+            }
+        }
+        hjje.setText(Utils.getInteger(hjje2));
+        // Reset so the next call starts from zero instead of adding onto this total.
+        hjje2 = 0;
     }
 
     public void setRefresh(boolean isRefresh) {
